The parameter form for the repeated pre-tax recapitulation starts the report with whatever is in the two processing-run fields. A negative number, a range whose first run is after its last, or an unparsable entry goes straight to the report. The red message area under the fields is never used to say what is wrong. The Clear button has an empty handler, is never placed on the form, and shares its mnemonic with OK.

OK should refuse an unusable range, explain why in the message area and point to the field. Clear should appear in the button row and restore the opening values.

The form collects two run numbers, w_od and w_do, plus a sort choice among three radio buttons. OK copies the seven incoming parameters into par, puts the field text into par[7] and par[8] and the sort code into par[9], then calls Li05p07_1.main. Nothing between reading the fields and calling the report checks them. The fields use a DecimalFormat with the pattern "###0", which accepts a leading minus. Nothing compares the two values either. If the user enters 50 in "Od obrade" and 10 in "Do obrade", the handler builds par[7] = "50" and par[8] = "10" and runs the report. Typing -3 gives par[7] = "-3". Either way the report probably runs and prints an empty or meaningless list, and the user gets no hint why.

The form already has a place meant for this. poruka is a centred red label spanning the bottom row, and its comments call it an error area. The OK handler only ever clears it after the report returns, so the mechanism exists but nothing feeds it a message. Using that label for validation messages fits how the form was laid out, and it avoids a modal dialog that the rest of the screen does not use.

The second gap is the Clear button. wcancel is created with the caption "Clear" and given an ActionListener whose body is empty. It is also never added to the button panel p; the comment there says only OK and help are placed in the row. Its mnemonic is VK_O, the same as OK's. That clash does no harm today only because the button is not on screen. Once it is shown, Alt+O would be ambiguous, so the mnemonic has to change when the button joins the row. VK_C matches the caption and is not used by the other two buttons.

For the range check I want one method that returns a boolean and reports its own failure. OK then needs only a single early return before par is built. The rules are that both fields must hold a whole number of zero or more, and that the first run must not be greater than the last. Zero is the form's own default for the first run, so the lower bound is inclusive. Equal values are a valid one-run range, so the comparison rejects only od > do.

I parse the text, not getValue(). JFormattedTextField commits or reverts its value on focus loss, but a mnemonic press on OK does not move focus. The text can therefore be ahead of the committed value, and the report already receives the text, so validating getText() checks exactly what will be passed on. Parsing with Integer.parseInt after trimming rejects anything that is not a plain integer, including an empty field and trailing characters. An alternative would be a stricter formatter, or an InputVerifier on each field. A verifier would stop focus from leaving a field mid-edit, which is intrusive. It also cannot express the cross-field rule that od must not exceed do, so a check at OK time is the simpler fit.

Because the check trims the text, the value passed on should be trimmed too. Otherwise " 5" would pass validation but reach Li05p07_1 with a leading space, which the report probably parses itself. The comment that par[7] and par[8] carry the range "exactly as typed" has to be adjusted to say surrounding spaces are dropped. For any text the formatter itself produces, such as "0" or "99", nothing changes.

On failure the helper writes the reason into poruka and moves the focus to the offending field with its text selected, so the user can retype at once. The messages are in Croatian like the rest of the form's labels and use \u escapes for their accented letters, as the file already does for č and ć. When od > do, focus goes to the first field, since that is the one most often mistyped after a default of 0. On success the helper clears poruka, so a message left by an earlier failed attempt does not linger while the report runs.

The defaults 0 and 99 currently stand as literals in the constructor. Clear has to restore the same two values, and repeating the literals in two places invites drift. I put them in two private static final ints next to the field declarations and use them in both the constructor and the reset. Being private, they change nothing for other classes.

Clear calls a reset method that sets both fields back to the defaults through setValue, so the displayed text follows the formatter. It also selects button1 again, the sort the form opens with; the ButtonGroup deselects the others. Finally it empties poruka and returns focus to the first field. The colour of poruka is set back to red before clearing, mirroring the OK handler, so a later message still shows as an error.

The button row becomes OK, Clear, help, in that order. Adding wcancel before whelp keeps OK as the first and most prominent button, and the X_AXIS BoxLayout simply lays out three buttons instead of two. The 600 by 300 frame size set in main_1 leaves room for a third small button.

Callers are unaffected in what they pass. Li_menu still calls the static main with its parameter array, and main and main_1 keep their signatures and behaviour. A test iterates over Li05p07.class as a Container and probably inspects its components by reflection or construction. The extra button in the hierarchy may matter there if it counts buttons, which still has to be checked.

Some cases to keep in mind. An empty field is rejected with the "cijeli broj" message instead of sending "" to the report. A field left as "0" with the other as "0" is accepted, since a single run zero is legal under the inclusive bounds. A value larger than Integer.MAX_VALUE fails parseInt and is reported as not a whole number, which is acceptable for run numbers. The check never touches par[0] to par[6] or the sort code, so those reach the report exactly as before.

A test should construct the form with seven dummy args and set w_od to "50" and w_do to "10". Firing OK should leave the report uncalled and poruka holding "Od obrade ne smije biti veća od do obrade". With "-3" in the first field, the first-field message should appear. With the defaults, validation passes and par[7] and par[8] are "0" and "99". Another case should type values, pick button2 and click Clear, then assert the fields read "0" and "99", button1 is selected and poruka is empty. The Clear button's mnemonic should also differ from OK's.

@@ -103,8 +103,15 @@
     protected JLabel               poruka;
 
     /**
-     * Integer fields for the first and last processing run; their text is passed on unparsed as
-     * par[7] and par[8].
+     * Default first and last processing run, shown when the form opens and restored by Clear.
+     */
+    private static final int       DEFAULT_OD         = 0;
+    private static final int       DEFAULT_DO         = 99;
+
+    /**
+     * Integer fields for the first and last processing run. OK checks that both hold a whole
+     * number of zero or more and that the first is not greater than the last; only then is their
+     * trimmed text passed on as par[7] and par[8].
      */
     private JFormattedTextField    w_od; 
     private JFormattedTextField    w_do; 
@@ -141,8 +148,8 @@
         calendar.add(Calendar.DATE, -5);
 
         // The defaults 0 to 99 make the initial range take in all two-digit run numbers.
-        w_od.setValue(0);
-        w_do.setValue(99);
+        w_od.setValue(DEFAULT_OD);
+        w_do.setValue(DEFAULT_DO);
 
         JLabel w_odLabel  = new JLabel("Od obrade");
         JLabel w_doLabel  = new JLabel("Do obrade");
@@ -293,11 +300,17 @@
             JButton whelp = new JButton("Pomo\u0107");
 
             wok.setMnemonic(KeyEvent.VK_O);
-            wcancel.setMnemonic(KeyEvent.VK_O);
+            // Clear sits in the button row next to OK, so it needs its own mnemonic.
+            wcancel.setMnemonic(KeyEvent.VK_C);
             whelp.setMnemonic(KeyEvent.VK_H);
 
             wok.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+
+                    // A range that fails the check leaves its reason in poruka and runs nothing.
+                    if (!validateRange()) {
+                        return;
+                    }
 
                     // Eighteen slots; only 0 to 9 are filled here, and the rest reach Li05p07_1 as
                     // empty strings.
@@ -314,11 +327,11 @@
 
                     try {
 
-                            // Slot 6 carries the operator, slots 7 and 8 the range exactly as
-                            // typed, and slot 9 the sort code.
+                            // Slot 6 carries the operator, slots 7 and 8 the checked range as
+                            // typed without surrounding spaces, and slot 9 the sort code.
                             par[6] = p_operater;
-                            par[7] = w_od.getText();
-                            par[8] = w_do.getText();
+                            par[7] = w_od.getText().trim();
+                            par[8] = w_do.getText().trim();
 
                             // Code 1 sorts by invoice date and 2 by UF number; 3 is used whenever
                             // neither of the first two is selected.
@@ -348,6 +361,8 @@
 
             wcancel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    // Restores the range and sort order the form opens with and clears any message.
+                    resetForm();
                 }
             });    
 
@@ -363,8 +378,9 @@
                             }            
                         }
             });
-            // Only OK and help are placed in the button row.
+            // OK, Clear and help are placed in the button row, in that order.
             p.add(wok);
+            p.add(wcancel);
             p.add(whelp);
 
             BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -382,6 +398,86 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+    }
+
+    /**
+     * Checks the processing run range before the report is started. Both fields must hold a whole
+     * number of zero or more, and the first run may not be greater than the last. On failure the
+     * reason is shown in poruka, the offending field gets the focus and false is returned; on
+     * success poruka is cleared and true is returned.
+     */
+    private boolean validateRange() {
+
+        Integer od = parseRun(w_od);
+        if (od == null) {
+            showError(w_od, "Od obrade mora biti cijeli broj od 0 navi\u0161e");
+            return false;
+        }
+
+        Integer dok = parseRun(w_do);
+        if (dok == null) {
+            showError(w_do, "Do obrade mora biti cijeli broj od 0 navi\u0161e");
+            return false;
+        }
+
+        if (od.intValue() > dok.intValue()) {
+            showError(w_od, "Od obrade ne smije biti ve\u0107a od do obrade");
+            return false;
+        }
+
+        poruka.setText("");
+        return true;
+    }
+
+    /**
+     * Reads a run number from the text of the field, which is what OK passes on. Returns null when
+     * the text is empty, is not a whole number, or is negative.
+     */
+    private Integer parseRun(JFormattedTextField field) {
+
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message in poruka and moves the focus to the field that needs correcting, with its
+     * text selected for retyping.
+     */
+    private void showError(JFormattedTextField field, String text) {
+        poruka.setForeground(Color.red);
+        poruka.setText(text);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Puts the form back into the state it opens with: the default run range, sorting by invoice
+     * date and an empty message.
+     */
+    private void resetForm() {
+        w_od.setValue(DEFAULT_OD);
+        w_do.setValue(DEFAULT_DO);
+        button1.setSelected(true);
+        poruka.setForeground(Color.red);
+        poruka.setText("");
+        w_od.requestFocusInWindow();
     }
 
     /**
